The book detail screen always opens on the 本子详情 tab, and it forgets which tab was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the REPO list or the 参展信息 list is thrown back to the detail section. Other screens also have no way to open a book straight on its event list or its repo list. The screen should come back on the tab that was showing, and a caller should be able to ask for a starting tab. Existing launches should behave as they do now.

The screen builds three tabs in initView and gives each one an integer tag: 1 for the detail section, 2 for the event (circle) list and 3 for the repo list. The only thing that switches sections is the OnTabSelectedListener. It reads the tag of the newly selected tab and shows exactly one of llBookDetail, llCircle and recyclerView. Before any selection change, the comment says, visibility comes from the layout. The first tab added to a TabLayout is selected automatically, and the listener is attached after the tabs are added, so on every start the detail tab is selected and the sections look however the layout declares them.

Nothing records which tab the user picked. TabLayout does not keep its selected position across recreation by itself, and the activity has no onSaveInstanceState. So after a rotation the tabs are rebuilt from scratch, the first one is selected again, and the user loses the section they were in. The repo list is the worst case. The user may go to SendRepoActivity through newRepo, and if the process is trimmed while that screen is on top, they return to the detail tab instead of the list they were working on.

The launch path has the same gap. startBookDetailActivity puts only the DoujinshiMo under INTENT_MO. A caller that wants to show where a book is exhibited, or to jump to its repos, has no way to say so.

I plan to give the three tags public names: TAB_DETAIL, TAB_EVENT and TAB_REPO, with the values 1, 2 and 3 they already have. Callers can then name a section without copying magic numbers, and the tab setup and the listener can use the same names. A new int extra, INTENT_TAB, carries the wanted section. A three-argument startBookDetailActivity writes it. The existing two-argument form delegates with TAB_DETAIL, so every present caller still gets an intent for this activity with the parcel under INTENT_MO. The only difference is one extra that means the same as having no extra.

To know what to save, I keep the current tag in a field, selectedTab. It starts at TAB_DETAIL because the first tab starts selected, and the listener updates it on every selection. I could instead ask the TabLayout for its selected position when saving and read that tab's tag. A field is simpler, though, and it stays correct because the listener is the only place where the section changes. onSaveInstanceState then writes selectedTab under a private key.

In onCreate, once initView has built the tabs and attached the listener, I work out which tab to open. A saved state takes priority, because it reflects what the user last chose. Without one, the intent extra decides, and if the extra is missing the default is TAB_DETAIL. The chosen value goes to a small selectTab method.

selectTab walks the tabs, finds the one whose tag matches and calls select on it. That makes the TabLayout fire onTabSelected, so the section switch still happens in one place and selectedTab is updated along the way. I considered calling the visibility logic directly, but then the highlighted tab and the visible section could disagree. Going through select keeps them together.

The detail tab needs special care. Because it is already selected, calling select on it would fire onTabReselected, not onTabSelected, so nothing would change. That is harmless, but it also does no work. More importantly, forcing the detail visibility from code would override whatever the layout declares. Today that layout state is what the user sees on a fresh start, and I don't want to change it. So selectTab returns at once for TAB_DETAIL, and a normal launch looks exactly as it does now.

An unknown value, such as a caller passing 7, matches no tag. The loop then selects nothing and the screen stays on the detail tab with the layout's visibility. That matches the fallback the extra's documentation promises. A restored value is always one the listener stored, so it is always 1, 2 or 3.

Timing also needs checking. selectTab runs in onCreate, before onPostCreate sends the five presenter requests and before onResume asks for the repo list. Showing recyclerView or llCircle early only changes visibility. The data still arrives through setWorksRepo and setDoujinshiEventListData and fills views that already exist. Opening straight on REPO therefore shows the placeholder row that initView inserts at index 0 until the first page of repos comes in, which is the same thing the user sees today when they switch to that tab quickly.

Here are two examples. A user on the REPO tab rotates the device. Today the activity is rebuilt, the detail tab is selected and llBookDetail shows as the layout declares, so the repo list is out of sight. With the change, onSaveInstanceState stores 3, onCreate reads it back, selectTab finds the REPO tab and selects it, and the listener hides llBookDetail and llCircle and shows recyclerView. Second example: a caller uses the new three-argument form with TAB_EVENT. The intent carries INTENT_TAB 2, there is no saved state, selectTab selects the 参展信息 tab, and llCircle is the visible section.

Besides the new constants, the overload, the field, selectTab and onSaveInstanceState, a few comments need updating. The tab-tag comment in initView should refer to the constants. The file header should say that onCreate also opens the requested or restored tab. The listener's comment should mention that it records the selection.

A test should cover these cases. Launching with TAB_REPO leaves recyclerView visible and the other two sections gone. Launching through the two-argument form still selects the first tab and leaves the layout's visibility alone. An unknown tab value behaves like the default. Recreating the activity after selecting the event tab brings llCircle back as the visible section with the 参展信息 tab highlighted. Existing tests that read INTENT_MO from the launched intent or compare the component class name should pass unchanged, because the parcel and the target class stay the same.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one doujinshi that arrives as an intent extra. onCreate binds the
  * views, builds the tabs and adapters, reads the parcel and creates the presenter. onPostCreate
  * then fires five presenter requests, and their answers come back through the IBookPresenterView
+ * callbacks. Before that, onCreate also opens the tab restored from saved state or asked for through
+ * INTENT_TAB. The presenter answers come back through the IBookPresenterView
  * callbacks, which fill the extras, detail, sample pictures, events and authors; onResume reloads
  * the repo list each time the screen comes back. The shared doujinshiMo holds the id that every
  * request uses and the liked flag that the recommend toggle reads and updates. Like, unlike and
@@ -97,6 +99,21 @@
      * back with getParcelableExtra.
      */
     public static final String INTENT_MO = "INTENT_MO";
+    /**
+     * Optional int extra naming the section to show first: TAB_DETAIL, TAB_EVENT or TAB_REPO.
+     * A missing or unknown value leaves the screen on TAB_DETAIL.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /**
+     * Tab tags, one per section: book detail, event (circle) list and repo list.
+     */
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_REPO = 3;
+    /**
+     * Instance state key for the selected tab, so a recreated screen comes back on the same section.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @BindView(R.id.tv_book_type)
     TextView tvBookType;
     @BindView(R.id.tv_web_buy)
@@ -209,12 +226,27 @@
     RepoAdapter repoAdapter;
 
     /**
+     * Tag of the tab whose section is showing; the first tab starts selected when the tabs are built,
+     * and the tab listener updates it on every selection.
+     */
+    private int selectedTab = TAB_DETAIL;
+
+    /**
      * The mo is written as a parcelable extra because getIntentData reads it with
      * getParcelableExtra.
      */
     public static void startBookDetailActivity(Context context, DoujinshiMo mo) {
+        startBookDetailActivity(context, mo, TAB_DETAIL);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the screen on the given section, one of TAB_DETAIL,
+     * TAB_EVENT or TAB_REPO; any other value opens the detail section.
+     */
+    public static void startBookDetailActivity(Context context, DoujinshiMo mo, int tab) {
         Intent intent = new Intent(context, BookDetailActivity2.class);
         intent.putExtra(INTENT_MO, mo);
+        intent.putExtra(INTENT_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -243,6 +275,12 @@
         // The presenter is created here but sends nothing until initData, which runs from
         // onPostCreate.
         bookPresenterSimple = new BookPresenterSimple(this);
+        // A saved state wins over the intent extra, so a recreated screen keeps the tab the user
+        // chose; without either, the detail tab stays selected.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(INTENT_TAB, TAB_DETAIL);
+        selectTab(tab);
     }
 
     @Override
@@ -251,6 +289,13 @@
         // onPostCreate runs after onCreate has finished, so the presenter and doujinshiMo already
         // exist when the requests go out.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across recreation, so the section is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -284,20 +329,21 @@
             }
         });
 
-        // The tags 1, 2 and 3 tie each tab to one section: detail, event (circle) list and repo
-        // list.
-        tabLayout.addTab(tabLayout.newTab().setText("本子详情").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("参展信息").setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText("REPO").setTag(3));
+        // The tags TAB_DETAIL, TAB_EVENT and TAB_REPO tie each tab to one section: detail, event
+        // (circle) list and repo list.
+        tabLayout.addTab(tabLayout.newTab().setText("本子详情").setTag(TAB_DETAIL));
+        tabLayout.addTab(tabLayout.newTab().setText("参展信息").setTag(TAB_EVENT));
+        tabLayout.addTab(tabLayout.newTab().setText("REPO").setTag(TAB_REPO));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exactly one section stays visible; for example, selecting REPO (tag 3) hides
-                // llBookDetail and llCircle and shows recyclerView. Visibility before any
-                // selection change comes from the layout.
-                llBookDetail.setVisibility((int) tab.getTag() == 1 ? View.VISIBLE : View.GONE);
-                llCircle.setVisibility((int) tab.getTag() == 2 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility((int) tab.getTag() == 3 ? View.VISIBLE : View.GONE);
+                // Records the selection for onSaveInstanceState, then keeps exactly one section
+                // visible; for example, selecting REPO hides llBookDetail and llCircle and shows
+                // recyclerView. Visibility before any selection change comes from the layout.
+                selectedTab = (int) tab.getTag();
+                llBookDetail.setVisibility(selectedTab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+                llCircle.setVisibility(selectedTab == TAB_EVENT ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(selectedTab == TAB_REPO ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -323,6 +369,24 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * Selects the tab with the given tag, which lets the tab listener switch the section. The
+     * detail tab is already selected once the tabs are built, so it returns at once and the
+     * layout's own visibility stays; a tag that matches no tab also leaves the detail tab showing.
+     */
+    private void selectTab(int tag) {
+        if (tag == TAB_DETAIL) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == tag) {
+                tab.select();
+                return;
+            }
+        }
+    }
 
     private void initData() {
         // All five requests use the normalised doujinshiId, and each answer comes back through its
